Reading a DatePeriod from XML hides mistakes in the document. If an element such as start appears twice, the last one silently wins and the first date is lost. If a known element holds a value that cannot be parsed, the error that reaches the caller does not say which of the four elements was wrong. A repeated element should be refused with an IllegalArgumentException, and an unusable value should give an IllegalArgumentException that names the element and keeps the underlying error as its cause. Well-formed documents, the unknown-element error and the XML written must stay as they are.

The XML reader for a period walks the children of the current node, and for each one it moves down, hands the node to attributeFromXml and moves up again. Nothing in that loop remembers which elements it has already met. The comment above it even says so: a repeated element overwrites the earlier value. That is the first half of the problem, because a period with two start elements is not a valid way to say anything, yet it is read without complaint.

Take a period whose children are start with 1000, end with 5000 and start with 2000. Under the present lines setStart is called with 1000, then setEnd with 5000, then setStart with 2000, and the caller receives a period from 2000 to 5000. The 1000 is gone and there is no sign that it was ever there. With the new lines the third child is refused with "Repeated attribute start in class DatePeriod", before its value is parsed.

The second half sits in attributeFromXml. One try block covers both the lookup of the node name through Attributes.valueOf and the parsing of the value in the switch. Both can raise IllegalArgumentException, so the catch has to work out afterwards which of the two happened, by testing whether attribute is still null. For a known element it simply rethrows what it caught, although at that point it holds the one thing the reader of the error needs, namely the name.

Suppose the end element contains abc. The long marshaller probably fails with a NumberFormatException, which is an IllegalArgumentException, and today that exception passes through untouched. Its message talks about the input string and not about end. With the new lines the caller gets an IllegalArgumentException whose message starts with "Invalid value for attribute end in class DatePeriod: " followed by the original message, and the original exception is its cause.

The root of the second problem is that two different questions share one try block. I want to separate them: one private step answers which attribute the node stands for, another reads the value of an attribute that is already known. Then each catch has a single meaning, the null test disappears, and so does the result flag, which can only ever be true by the time it is returned.

The split also serves the first problem. Once fromXml knows the attribute before its value is read, it can keep a set of the attributes met so far and refuse the second occurrence straight away. An EnumSet over Attributes fits this well: it is small, it is local to one call, and Set.add already tells me whether the constant was new. The singleton marshaller itself holds no reading state, so reading several periods in turn cannot mix them up.

I considered detecting a repeat from the period itself, by asking isStartNull and its companions before calling each setter. That would avoid the set, but it rests on a new DatePeriod having all four fields in their null state, which I would have to check elsewhere, and it needs a separate test in every case of the switch. Tracking what was read in the document answers the actual question, which is about the document and not about the object.

Another option is to leave repeats alone and treat last-wins as a feature. I see no support for that in how the XML is produced. toXml writes a field at most once, guarded by its null check, so no document coming from this class can contain a repeat. Refusing one therefore costs nothing for saved data written here, and only affects documents that were put together or altered in some other way. Even two identical start elements are refused, since allowing equal copies would need a comparison nobody has a use for.

The existing attributeFromXml method is protected, and other classes in the package may call it, so its signature and its true return value stay. It becomes a short composition of the two steps. A direct caller also gets the clearer message for a bad value, but not the check for repeats, because that method only ever sees one element. Its Javadoc has to say that it always returns true and throws otherwise, since the present wording suggests that false is possible.

Unknown names must keep their present behaviour. A child called begin gives "No attribute begin in class DatePeriod" today, and it gives exactly the same text afterwards, again without a cause. The lookup comes before the repeat check, so an unknown name is always reported as unknown, however often it occurs. A missing element remains acceptable, because the set is only used to find repeats and never to demand completeness.

The order of checks matters for a document with two faults. If the second start contains abc, the repeat is reported and the value is never looked at, which is the more useful answer. If the first start contains abc, the value error comes first. In every failing case the exception leaves before moveUp is called, which is already so today for unknown names and bad values, so the stream is left in the same kind of position as before.

One change of type deserves attention. Code that catches NumberFormatException around this reading would no longer match, because the outer exception is a plain IllegalArgumentException. Code that catches IllegalArgumentException keeps working, and the cause carries the specific type. I accept this because the unknown-element error is already a plain IllegalArgumentException, so a careful caller has to handle that anyway. Exceptions of other kinds are not caught and pass through as they do now.

Periods are also embedded in larger objects; the event marshaller in the portal code, for example, has a display period and a list of occurrences, all read through this type. A message that only quotes a bad number is hard to trace in such a document, so the class and element name help there. Each period is probably read by its own call to fromXml, so two occurrences that each have a start are not mistaken for a repeat.

A test should pin down five things: a period with all four elements in an unusual order reads as before; an empty period still reads; a repeated element fails and the message names it; a bad value in end fails with a message naming end and a non-null cause; and an unknown element keeps its present text. The comment on Attributes must also be corrected, since the lookup through valueOf moves out of attributeFromXml. I also give the switch a default branch, because a constant without a case ends today in the "No attribute" error and should not turn into a silent skip.

@@ -1,4 +1,7 @@
 package selveria.cfmu.common.iem.marshaller;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.DatePeriod;
 
@@ -24,8 +27,9 @@
 	public AttributeMarshaller<Attributes> _endInclusive;
 
 	/**
-	 * Each constant name is also an XML element name, found through valueOf in attributeFromXml,
-	 * so renaming a constant changes the XML format.
+	 * Each constant name is also an XML element name, found through valueOf in
+	 * attributeFromNodeName, so renaming a constant changes the XML format. The names also appear
+	 * in the errors raised for malformed XML.
 	 */
 	public enum Attributes { start, end, startExclusive, endInclusive }
 
@@ -151,7 +155,7 @@
 		DatePeriod value = DatePeriod.class.cast(o);
 		
 		// A field whose isXNull check is true writes no element, so on reading it stays as a new
-		// DatePeriod has it.
+		// DatePeriod has it. No element is ever written twice, and fromXml refuses a repeated one.
 		if (!(value.isStartNull()))
 		{
 			stream.startNode(Attributes.start.name());
@@ -179,17 +183,31 @@
 	}
 
 	/**
+	 * Unmarshalls a date period from an XML stream
+	 * @param stream XML stream from which the date period has to be unmarshalled
+	 * @param context unmarshalling context
+	 * @return the unmarshalled date period
+	 * @throws IllegalArgumentException if an element is unknown, repeated or has an invalid value
 	 * @see ClassMarshaller#fromXml(XmlUnmarshaller, XmlUnmarshallingContext)
 	 */
 	public DatePeriod fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		DatePeriod value = new DatePeriod();
 		
-		// Children may come in any order, and a repeated element overwrites the earlier value.
+		// Attributes already met in this date period
+		Set<Attributes> read = EnumSet.noneOf(Attributes.class);
+		
+		// Children may come in any order, but each one at most once: keeping only the last of
+		// several values would silently lose the others.
 		while (stream.hasMoreChildren())
 		{
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			Attributes attribute = attributeFromNodeName(stream);
+			if (!read.add(attribute))
+			{
+				throw new IllegalArgumentException("Repeated attribute " + attribute.name() + " in class DatePeriod");
+			}
+			valueFromXml(value, attribute, stream, context);
 			stream.moveUp();
 		}
 		return value;
@@ -200,56 +218,75 @@
 	 * @param value unmarshalled object
 	 * @param stream XML stream from which the attribute has to be unmarshalled
 	 * @param context unmarshalling context
-	 * @return true if the attribute has been recognised
+	 * @return always true, an attribute which is not recognised raises an exception
+	 * @throws IllegalArgumentException if the element is unknown or has an invalid value
 	 */
 	protected boolean attributeFromXml(DatePeriod value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
-		boolean result = false;
-		
-		Attributes attribute = null;
+		valueFromXml(value, attributeFromNodeName(stream), stream, context);
+		return true;
+	}
+
+	/**
+	 * Finds the attribute which the current XML node stands for
+	 * @param stream XML stream positioned on the node of the attribute
+	 * @return the attribute named by the node
+	 * @throws IllegalArgumentException if no attribute has the name of the node
+	 */
+	private static Attributes attributeFromNodeName(XmlUnmarshaller stream)
+	{
+		String name = stream.getNodeName();
 		try
 		{
-			// An unknown node name makes valueOf throw IllegalArgumentException, which is caught
-			// so the error below can name the element.
-			attribute = Attributes.valueOf(stream.getNodeName());
-			
+			return Attributes.valueOf(name);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// The message of valueOf speaks of an enum constant, this one of the XML element.
+			throw new IllegalArgumentException("No attribute " + name + " in class DatePeriod");
+		}
+	}
+
+	/**
+	 * Unmarshalls the value of a known attribute from the current XML node
+	 * @param value unmarshalled object
+	 * @param attribute attribute which the current node stands for
+	 * @param stream XML stream from which the value has to be unmarshalled
+	 * @param context unmarshalling context
+	 * @throws IllegalArgumentException if the value is invalid, with the original error as cause
+	 */
+	private void valueFromXml(DatePeriod value, Attributes attribute, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+	{
+		try
+		{
 			switch (attribute)
 			{
 			case start :
 				value.setStart(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-				result = true;
 				break;
 
 			case end :
 				value.setEnd(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-				result = true;
 				break;
 
 			case startExclusive :
 				value.setStartExclusive(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-				result = true;
 				break;
 
 			case endInclusive :
 				value.setEndInclusive(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-				result = true;
-				break;
+				break;
+
+			default :
+				// Only reached if a constant is added to Attributes without a case here.
+				throw new IllegalStateException("Attribute " + attribute.name() + " is not read in class DatePeriod");
 			}
 		}
-		catch(IllegalArgumentException ex) {
-			if (attribute != null) {
-				throw ex;
-			}
-		}
-		
-		// An unknown name in the try block ends up reported as this "No attribute" error. An
-		// IllegalArgumentException raised while parsing a known attribute's value is passed on to
-		// the caller.
-		if (! result)
-		{
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class DatePeriod");
-		}
-		// This is always true here, because false has already thrown.
-		return result;
+		catch (IllegalArgumentException ex)
+		{
+			// The parsing error does not know the element, so it is named here.
+			throw new IllegalArgumentException("Invalid value for attribute " + attribute.name()
+				+ " in class DatePeriod: " + ex.getMessage(), ex);
+		}
 	}
 }
